The camera always ends up with a square picture size when the device offers one, and with 4:3 otherwise. Anyone who wants widescreen 16:9 photos, or 4:3 on a device that also supports square, cannot get them: a 16:9 size is only ever used by accident, when nothing else matched. Users need a stored preference for the picture aspect ratio that the size selection respects whenever the camera supports that ratio. Changing the preference must lead to sizes being chosen again. Users who never set it keep today's square-first behaviour.

Today initCameraSizes builds up to three CameraSize candidates: one square, one 4:3 and one 16:9. Each is added only when both a picture size and a preview size of that class exist. It then picks among them in a fixed order. It starts from the first entry, or from the camera's current sizes when the list is empty. Any square entry replaces that start. If the result is still not square, any entry whose picture passes the 4:3 integer test replaces it. A 16:9 entry can only win when it happens to be first and there is neither a square nor a 4:3 entry. Nothing lets a user ask for widescreen, and nothing lets them ask for 4:3 on a device that supports square.

The gap sits in the selection step, not in how candidates are collected. The picture and preview loops already find a 16:9 candidate whenever the hardware has one, so the data is there. Only the final choice ignores any wish. I want a stored preference that tells the selection which class to favour. Its default must keep the present order so that existing installs pick exactly what they pick now.

I keep the present square-first selection untouched, including its log line, and run one extra pass after it. When the stored preference is 4:3 or 16:9, that pass looks for a candidate of the preferred class and replaces the selection if it finds one. When the preference is square, or when no candidate of the preferred class exists, the square-first result stands. I considered rewriting the whole selection as one table-driven priority order. That would disturb the square pass and its logging for no gain, and it is easier to argue the default is unchanged when the old lines still run first.

The class tests copy the rules the picture loops already use: equal sides for square, width / 4 == height / 3 for 4:3, and width / 16 == height / 9 for 16:9. I put them in one private helper that switches on the aspect value and returns false for anything unknown. The override pass then treats a stray stored value like square. To name the three values, I add public int constants 0, 1 and 2 for square, normal and widescreen. Settings screens can use these rather than bare numbers. The getter reads "pictureAspectRatio" with square as the default, in the same style as the other int getters.

The stored sizes need a second thought. initCameraSizes writes them once, and the size getters read those values from then on. One caller treats a back picture width of 0 as the signal to set sizes up, and it probably re-runs the probe at that point. A new preference would otherwise never take effect, because the old sizes stay stored. The setter therefore stores the preference and then writes zeros for both cameras through saveBackCameraSizes and saveFrontCameraSizes. The next check then finds 0 and sizes are picked again. I mend the size getters' comment to say they read 0 again after the preference changes. I also mend the selection comment that says square always wins first.

An example. A back camera whose picture list ends with 2448x2448, 4000x3000 and 4000x2250, and whose previews include 1080x1080, 1440x1080 and 1920x1080. That gives three candidates. With no stored preference, the square pass selects 2448x2448 with 1080x1080, as today, and the extra pass is skipped. With preference 2, the square pass still selects 2448x2448 first. The extra pass then finds 4000x2250, since 4000 / 16 = 250 and 2250 / 9 = 250, and selects it with the 1920x1080 preview. That is what gets saved under the back keys.

A second example. A front camera offering only 4:3 and square candidates, with preference 2 stored. The extra pass finds no 16:9 candidate, so the square entry chosen by the existing logic is saved, exactly as it would be without the preference. When the candidate list is empty, neither pass runs, and the camera's current picture and preview sizes are saved unchanged in every case.

Some edge cases. A 4:3 preference on a device that also has square now yields 4:3 where the present code yields square; that is the point of the option. The integer-division slack is the same as in the picture loops, so the helper cannot classify a candidate differently from how it was collected. Callers of the existing getters and save methods keep their signatures and results. The only new write path is the setter, and the only new read is in initCameraSizes.

Tests should pin down a few things with a faked parameter list. Without the preference, the square candidate is saved. With 16:9 preferred and a 16:9 candidate present, that candidate's picture and preview sizes are saved. With 16:9 preferred and no such candidate, the square-first result is saved. After the setter runs, getBackPictureWidth and getFrontPictureWidth read 0 and the getter returns the new value. A stored value outside 0 to 2 should behave like square.

The file-level comment describes initCameraSizes only as probing one camera and writing sizes, which stays true. The method's own javadoc gains a sentence saying the stored aspect preference decides the winner when the camera offers that class.

@@ -80,6 +80,14 @@
      */
     public static boolean layoutInflaterFactory2Checked;
 
+    /**
+     * Picture aspect classes a user can prefer in initCameraSizes. Square is the default and keeps
+     * the square-first choice order.
+     */
+    public static final int PICTURE_ASPECT_SQUARE = 0;
+    public static final int PICTURE_ASPECT_NORMAL = 1;
+    public static final int PICTURE_ASPECT_WIDESCREEN = 2;
+
 	/**
 	 * The store-app URI is tried first; if no activity can handle it, startActivity throws and the
 	 * web page is opened instead. The second call has no catch, so a failure there reaches the
@@ -309,7 +317,8 @@
 
 	/**
 	 * Opens the camera with the given id, picks one picture size and one preview size, and stores
-	 * them under the back keys for id 0 and the front keys for any other id.
+	 * them under the back keys for id 0 and the front keys for any other id. The stored picture
+	 * aspect preference decides the winner when the camera offers a candidate of that class.
 	 */
 	public static void initCameraSizes(Activity activity, int cameraID) {
         List<CameraSize> cameraSizes = new ArrayList<>();
@@ -408,9 +417,10 @@
                         widescreenPreviewWidth, normalPreviewHeight));
             }
         }
-        // Square wins first, and the last square entry is kept. Otherwise the last 4:3 entry is
-        // used. If there is neither, the first entry stays; with no entry at all, the camera's
-        // own current sizes are kept.
+        // Without a 4:3 or 16:9 preference, square wins first, and the last square entry is kept.
+        // Otherwise the last 4:3 entry is used. If there is neither, the first entry stays; with
+        // no entry at all, the camera's own current sizes are kept. A preferred class is applied
+        // afterwards.
         CameraSize selectedFinalSize = cameraSizes.isEmpty()
                 ? new CameraSize(parameters.getPictureSize().width, parameters.getPictureSize().height,
                         parameters.getPreviewSize().width, parameters.getPreviewSize().height)
@@ -427,6 +437,16 @@
         if (selectedFinalSize.pictureWidth != selectedFinalSize.pictureHeight) {
             for (int i = 0; i < cameraSizes.size(); i++) {
                 if (cameraSizes.get(i).pictureWidth / 4 == cameraSizes.get(i).pictureHeight / 3) {
+                    selectedFinalSize = cameraSizes.get(i);
+                }
+            }
+        }
+        // A preference for 4:3 or 16:9 replaces the choice above when an entry of that class
+        // exists; otherwise the square-first result stands. Square needs no pass of its own.
+        int preferredAspect = getPictureAspectPreference(activity);
+        if (preferredAspect != PICTURE_ASPECT_SQUARE) {
+            for (int i = 0; i < cameraSizes.size(); i++) {
+                if (matchesPictureAspect(cameraSizes.get(i), preferredAspect)) {
                     selectedFinalSize = cameraSizes.get(i);
                 }
             }
@@ -677,8 +697,26 @@
 	}
 
 	/**
+	 * One of the PICTURE_ASPECT constants; PICTURE_ASPECT_SQUARE until the user picks another.
+	 * Any other stored value behaves like square in initCameraSizes.
+	 */
+	public static int getPictureAspectPreference(Context context) {
+		return AppUtils.getIntPref(context, "pictureAspectRatio", PICTURE_ASPECT_SQUARE);
+	}
+
+	/**
+	 * Stores the preference and clears the saved sizes of both cameras, so the size getters read 0
+	 * again and callers that probe on 0 pick sizes anew under the new preference.
+	 */
+	public static void setPictureAspectPreference(Context context, int aspect) {
+		AppUtils.putIntPref(context, "pictureAspectRatio", aspect);
+		saveBackCameraSizes(context, 0, 0, 0, 0);
+		saveFrontCameraSizes(context, 0, 0, 0, 0);
+	}
+
+	/**
 	 * Each of these size getters returns 0 until initCameraSizes or a save method has stored a
-	 * value for that camera.
+	 * value for that camera, and again after setPictureAspectPreference clears them.
 	 */
 	public static int getBackPictureHeight(Context context) {
 		return AppUtils.getIntPref(context, "pictureSizeHeightCameraBack", 0);
@@ -794,4 +832,21 @@
 	public static boolean isBackCamera(Context context) {
 		return getCameraId(context) == 0;
 	}
+
+	/**
+	 * Tests a candidate's picture size with the same integer-division rules initCameraSizes uses
+	 * to sort picture sizes into classes. An unknown aspect matches nothing.
+	 */
+	private static boolean matchesPictureAspect(CameraSize size, int aspect) {
+		switch (aspect) {
+			case PICTURE_ASPECT_SQUARE:
+				return size.pictureWidth == size.pictureHeight;
+			case PICTURE_ASPECT_NORMAL:
+				return size.pictureWidth / 4 == size.pictureHeight / 3;
+			case PICTURE_ASPECT_WIDESCREEN:
+				return size.pictureWidth / 16 == size.pictureHeight / 9;
+			default:
+				return false;
+		}
+	}
 }
